While the package-service form waits for an answer, it still accepts input. During the commission-only request the user can pick another package, which re-enables the submit button, and the PIN then confirms a package whose commission was never checked. During the full request nothing is blocked and no progress is shown, so the order can be submitted again.

The form should accept no input and look busy during both requests. A PIN should only confirm the product and package that were quoted. If either has changed, a fresh quote is needed first. A PIN entered while a request is running should be ignored.

Submission here has two passes. The submit button calls makePayment with empty credentials and commissionOnly true, and the pin-code listener later calls it with skey, fingerprint and commissionOnly false. The comment on the second pass says it sends "the same selections". Nothing enforces that, and the form stays open to input between the two calls and during them.

The commission-only branch tries to protect itself by setting binding.submitButton.isEnabled to false and showing productsContainer. That protection is weak, because updateSubmitButton knows nothing about a running request. It looks only at the package, the two checkboxes and, when productBody is VISIBLE, the product. Any selection change during the request calls it, and a complete form switches the button back on.

Take a user who submits the package with numid 12. The button goes grey and the request starts. The user taps packageBody, whose listener simply shows bodySelectorView, and picks numid 15. The selection handler stores 15 and calls updateSubmitButton, which finds everything complete and enables the button. The accepted answer for 12 then opens the PIN. Each makePayment call creates a new PackageServiceRequest and probably fills it from the view model at that moment, so the full request orders 15 on the strength of a quote for 12.

With the new lines the same tap on packageBody does nothing, because its listener checks isSubmitting first. The package stays 12, the answer for 12 arrives, and the full request also carries 12. If the user wanted 15, they can leave the PIN step, pick 15 and submit again, which starts a new quote.

The second example is the full request. When the quote was answered, updateSubmitButton enabled the button again, and the full branch only sets viewModel.isLoading to true. So a tap during the full request starts another commission-only request, and an accepted answer opens another PIN. In the new code the button's state is !isSubmitting && isFormComplete(), which is false for the whole of that request whatever the checkboxes say.

I put the lock in one function, lockForm, which both passes call. It sets isSubmitting, disables the two checkboxes, dims the two pickers, shows or hides productsContainer and finally calls updateSubmitButton. Setting the button directly in each branch is what fails today, since the next selection change overwrites it. Making the running request part of the button's condition removes that race.

Disabling the pickers through isEnabled looks simpler, but their taps come through setOnBodyClickListener, which probably attaches to an inner view that would not follow the outer view's enabled state. Checking isSubmitting inside the two listeners works either way. The reduced alpha is there only so that an ignored tap does not look like a broken form.

I considered driving the lock from viewModel.isLoading, since that flag already exists. It covers only the full request, though, and any value other than true also resets the checkboxes, so using it for the quote would make the user accept both options again before the PIN. It also lives in the view model. If the view is destroyed during a full request, the observer that would set it back to false goes with the view, and the next view would find the form locked for good. For that reason isSubmitting belongs to the fragment and is set to false at the start of every onViewCreated.

Locking the inputs does not cover every way a selection can change. The product arrives through a listener passed to getProducts, and that may fire when a list finishes loading rather than on a tap. If it delivers another product while the quote is running or while the PIN is open, the quote no longer matches the form. quoteOutdated records this. It is cleared when a commission-only request goes out and set when a different product or package is stored.

The comparison uses sourceId and getProductIdAdapted for the product and numid for the package, not the objects themselves. A reloaded list may contain new objects for the same entries, and treating those as a change would cost the user a pointless second quote. Going from 12 to 15 and back to 12 still marks the quote outdated. That costs one extra request and cannot confirm anything wrong, so I accept it.

An outdated quote is handled the same way in both places where it matters. If the selection changed while the commission-only request was running, the answer is dropped, even if it is an error, and requestQuote runs again for what the form now shows. If it changed while the PIN was open, the entered PIN is not used, and a new quote is requested, which leads to a new PIN prompt if it is accepted. There is no endless loop, because each new quote clears the flag and only another real change sets it again.

The default of false for quoteOutdated is deliberate. A recreated fragment starts with a new field, while the selections live in the view model, and a PIN that arrives then should go through as it does today. A field that had to be true to permit the full request would reject it. The listener also ignores a PIN while isSubmitting is true, so two quick callbacks send one full request instead of two.

The order at the end of the full request needs care. isLoading is set to false first, which unchecks both options, and their change listeners call updateSubmitButton while the form is still locked. lockForm(false) then evaluates the button once more, finds the options unchecked and leaves it disabled, so the user still has to accept again. updateSubmitButton and makePayment keep their signatures. The program creates this fragment with its no-argument constructor, and that keeps working. The header comment says the button always follows the selections, which stops being true, so it has to be reworded.

Tests should hold the answer of make back and check that the button stays disabled when a checkbox listener fires, that tapping packageBody opens nothing, and that both become usable after the answer. Another should deliver a different product during the quote and expect a second commission-only request and no PIN for the first answer. A third should call the PIN listener twice and expect a single request with commissionOnly "0". The last should recreate the view during a request and find the form unlocked.

@@ -1,11 +1,12 @@
 /*
  * Drives a package-service form where the user picks a source product, picks a package from a
  * dialog filled by a dictionary request, and accepts two options before submitting. Every product,
- * package or checkbox change calls updateSubmitButton, so the button's enabled state always
- * follows the current selections. Submitting goes through makePayment twice: the button sends a
- * commission-only request, and the pin-code listener then sends the full request with skey and
- * fingerprint. The view model's isLoading flag connects that full request to the checkbox reset in
- * onViewCreated.
+ * package or checkbox change calls updateSubmitButton, so the button's enabled state follows the
+ * current selections while no request is running. Submitting goes through makePayment twice: the
+ * button sends a commission-only request, and the pin-code listener then sends the full request
+ * with skey and fingerprint. Both requests lock the form until they are answered, and a pin code
+ * only confirms the product and package that the commission-only request was made for. The view
+ * model's isLoading flag connects the full request to the checkbox reset in onViewCreated.
  */
 package am.ardshin.mobile.modern.ui.fragment.other
 
@@ -49,15 +50,54 @@
     var bodySelectorView: AppDialog? = null
 
     /**
-     * Enables the submit button once a package is chosen, both options are accepted
+     * True from the moment either request of a submission goes out until its answer arrives. The
+     * form takes no input meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the product or the package differs from what the last commission-only request
+     * carried, so its answer no longer applies to the form.
+     */
+    private var quoteOutdated = false
+
+    /**
+     * Enables the submit button once the form is complete, unless a request is still running.
+     */
+    fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isSubmitting && isFormComplete()
+    }
+
+    /**
+     * Locks every input of the form when a request goes out and releases it when the answer
+     * arrives.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        binding.firstOption.checkBox.isEnabled = !locked
+        binding.secondOption.checkBox.isEnabled = !locked
+        // The pickers ignore taps in their own click listeners; dimming them makes that visible.
+        val pickerAlpha = if (locked) 0.5f else 1f
+        binding.productBody.alpha = pickerAlpha
+        binding.packageBody.alpha = pickerAlpha
+        if (locked) {
+            binding.productsContainer.makeVisible()
+        } else {
+            binding.productsContainer.visibility = View.GONE
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The form is complete once a package is chosen, both options are accepted
      * and, when the product picker is shown, a product is selected.
      */
-    fun updateSubmitButton() {
+    private fun isFormComplete(): Boolean {
         val optionsAccepted = viewModel.selectedPackage != null &&
             binding.firstOption.checkBox.isChecked && binding.secondOption.checkBox.isChecked
         // The product requirement applies only while productBody is VISIBLE; when the picker is
         // hidden or gone, the two options and a package are enough.
-        binding.submitButton.isEnabled = if (binding.productBody.visibility == View.VISIBLE) {
+        return if (binding.productBody.visibility == View.VISIBLE) {
             optionsAccepted && viewModel.selectedProduct != null
         } else {
             optionsAccepted
@@ -79,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The answer to a request made from an earlier view is never delivered, so it cannot
+        // release the lock; every new view starts unlocked.
+        isSubmitting = false
         // Set before makePayment can run, which copies mServiceType into every request; the title
         // falls back from the localized history name to the service name, then to a generic title.
         mServiceType = "47"
@@ -88,6 +131,11 @@
         // The submit button's progress is hidden once mLoadCount equals this value.
         mLoadNumber = 2
         getProducts(transferHeader = binding.productBody, brokerage = true, productSelectionListener = { product ->
+            // Compared by id, since a reloaded list may bring new objects for the same products.
+            if (product.sourceId != viewModel.selectedProduct?.sourceId ||
+                product.getProductIdAdapted() != viewModel.selectedProduct?.getProductIdAdapted()) {
+                quoteOutdated = true
+            }
             viewModel.selectedProduct = product
             // The chosen source is drawn in its field with its balance, as on the other payment forms.
             binding.productBody.setText(product.getSelectedProductText())
@@ -104,7 +152,11 @@
                 return@observe
             }
             bodySelectorView = AppDialog(requireContext(), data) { item ->
-                viewModel.selectedPackage = item as? Diction
+                val chosenPackage = item as? Diction
+                if (chosenPackage?.numid != viewModel.selectedPackage?.numid) {
+                    quoteOutdated = true
+                }
+                viewModel.selectedPackage = chosenPackage
                 binding.packageBody.setText(viewModel.selectedPackage?.name)
                 updateSubmitButton()
             }
@@ -127,11 +179,15 @@
             binding.secondOption.checkBox.isChecked = false
         }
         binding.productBody.setOnBodyClickListener {
-            (requireActivity() as BaseActivity).hideKeyboard(binding.productBody)
-            showProductsDialog()
+            if (!isSubmitting) {
+                (requireActivity() as BaseActivity).hideKeyboard(binding.productBody)
+                showProductsDialog()
+            }
         }
         binding.packageBody.setOnBodyClickListener {
-            bodySelectorView?.show()
+            if (!isSubmitting) {
+                bodySelectorView?.show()
+            }
         }
         binding.firstOption.setChangeListener {
             updateSubmitButton()
@@ -140,13 +196,26 @@
             updateSubmitButton()
         }
         binding.submitButton.setOnClickListener {
-            // First pass: a commission-only request carrying no pin credentials.
-            makePayment("", "", true)
+            requestQuote()
         }
         // Second pass, after pin entry, sends the same selections with commissionOnly false.
         setPinCodeListener { skey, fingerprint ->
-            makePayment(skey, fingerprint, false)
-        }
+            when {
+                // A request is already running, so a repeated pin entry must not start another.
+                isSubmitting -> Unit
+                // The selections changed behind the pin step; they need a quote of their own.
+                quoteOutdated -> requestQuote()
+                else -> makePayment(skey, fingerprint, false)
+            }
+        }
+    }
+
+    /**
+     * First pass: a commission-only request carrying no pin credentials, made for the product and
+     * package that are selected now.
+     */
+    private fun requestQuote() {
+        makePayment("", "", true)
     }
 
     fun makePayment(skey: String?, fingerprintread: String?, commissionOnly: Boolean) {
@@ -162,22 +231,26 @@
         request.skey = skey
         request.fingerprintread = fingerprintread
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
+        // The form stays locked during either call; when the result arrives, lockForm releases it
+        // and the button is re-evaluated from the current selections.
+        lockForm(true)
         if (commissionOnly) {
-            // The button stays disabled during the commission-only call; when the result arrives,
-            // updateSubmitButton re-evaluates it from the current selections.
-            binding.submitButton.isEnabled = false
-            binding.productsContainer.makeVisible()
+            quoteOutdated = false
         } else {
             viewModel.isLoading.value = true
         }
         // Every call attaches a new observer to the returned LiveData, tied to viewLifecycleOwner.
         viewModel.make(request).observe(viewLifecycleOwner) {
             val response = it as? PackageServiceResponse
-            if (commissionOnly) {
-                binding.productsContainer.visibility = View.GONE
-                updateSubmitButton()
-            } else {
+            if (!commissionOnly) {
                 viewModel.isLoading.value = false
+            }
+            lockForm(false)
+            if (commissionOnly && quoteOutdated) {
+                // A selection changed while the quote was on its way, so this answer, good or bad,
+                // is about another order; ask again for what the form shows now.
+                requestQuote()
+                return@observe
             }
             // The bank's answer goes on as on the other service screens: an error is shown; an accepted quote
             // opens the PIN (whose listener sends the full request); a done request shows the success page.
